During an exercise, the remaining time appears only as a number and a progress bar. People hanging in suspension straps often can't look at the phone, so the end of the set arrives without a spoken lead-in.

When spoken cues are switched on, the app should say the last three seconds aloud: three, two, one, each as that number appears on the timer. This must work for an uninterrupted set and for one that was paused and resumed, and no number should be said twice. With spoken cues off, nothing changes.

On every unpaused tick the timer writes millisUntilFinished / 1000 to the text view, works out a progress value for the bar and stores timeRemaining. Those are the only effects of a tick. Nothing in it speaks, although ttsManager is ready before the first timer is built and the continuar listener already queues a spoken cue when the "voz" preference is on. Someone who is not facing the screen therefore gets no warning as the set runs out.

The natural place for the cue is the tick itself, because that is where the displayed second is known. The difficulty is that there are two ticks. The continuar listener builds one CountDownTimer from timeRemaining, and onCreate builds another from the full duration, with the same callback bodies copied into each. A cue added to only one of them would be heard in an uninterrupted set and lost after a pause, or the other way round.

I could paste the new call into both bodies, but that makes the duplication carry one more rule that has to stay in step. I prefer a single private method, startCountdown, which takes the milliseconds, builds the timer with the 100 ms interval and starts it. Both callers then hand over their own starting value and nothing else. That is the only restructuring the feature needs, and it is what guarantees that both paths count aloud in the same way.

The callbacks move over with their behaviour intact. A tick that finds isPaused or isCanceled set still cancels the timer, and onFinish still returns early on either flag before calling onCountdownFinish. Resuming still cancels the old timer first, because that check sits just above the point where the new one is started and I leave it there. The resume cue also keeps its place after the start.

Ticks come about every 100 ms, so roughly ten of them fall within each displayed second. Speaking whenever the value is three or less would queue the same number again and again, so something has to remember what has been said. I keep that in a field, lastSecondSpoken, and stay silent when the current second equals it. It starts at 0, a value that is never spoken, so the first eligible second always gets through.

It has to be a field of the activity and not a variable inside the timer, because a resume creates a new timer object. State held in the timer would be forgotten at that moment, and pausing in the middle of a second would make the same number sound twice. With the field, the memory lasts as long as the countdown on this screen, and since the remaining time only goes down there is no need to reset it.

Take a tick with 3950 ms left. Under the present code the text shows 3, the bar gets 3950 / 450, which is 8, and timeRemaining becomes 3950, all in silence. Under the new code those three results are the same, and "3" is queued because lastSecondSpoken is still 0. A tick at 3850 ms shows 3 again and finds 3 already recorded, so it says nothing. At 2950 ms the display turns to 2 and "2" is queued.

Now take a pause whose last unpaused tick had 2450 ms left. Today continuar starts a timer from 2450, and a tick near that value shows 2 with the bar at 5. With the change the display and the bar behave the same way, and the number two is not repeated because it was said before the pause. Once the remaining time falls below 2000 ms, the display reads 1 and "1" is queued. If the pause comes earlier, at 4200 ms for instance, all three numbers are still ahead and all three are spoken.

The bounds follow the integer division that produces the display. The value 3 covers 3999 down to 3000 ms, and 1 covers 1999 down to 1000 ms. During the final 999 ms the screen shows 0, and I leave that silent: a spoken zero would land close to the cue that onCountdownFinish probably gives when the set ends. Keeping the speech tied to the visible number matters more to me than shifting it so that "one" falls exactly one second before the end.

For the words I pass the digit itself as text, through the same initQueue call the resume cue uses. That avoids new string resources and their translations, since a speech engine reads a bare digit in whatever language it is set to. How TTSManager spaces queued phrases still has to be checked on a device, but single digits a second apart are short enough that they should not pile up.

The cue sits behind the existing "voz" preference, with the same default of true that the resume cue uses. A separate switch would need a settings entry, and whoever turned spoken cues off has already answered the question. The consequence is that people who have the voice on, or have never touched the setting, will hear the numbers from now on, which is the point of the change. I record the second before looking at the preference, so the bookkeeping does not depend on it.

Stalls and exits need little extra care. If the main thread is held up long enough for a whole second to pass without a tick, the next tick speaks only the second that is current, and it does not try to catch up on missed numbers. If the set is paused or the screen is being left, the tick goes into the cancel branch before it reaches the speech, so no number is queued after either flag is set.

I put the number of spoken seconds in a constant, FINAL_SECONDS_SPOKEN, so the range check reads clearly and the lead-in can be lengthened in one place. The header comment says that cues are spoken when the preference is on; that stays true, but I mention the last seconds there because they are now the most frequent cue in the routine. The remark beside the first timer, that its callbacks match the resume timer's, loses its purpose once there is only one set of callbacks.

A test should drive the ticks with chosen values and a recording stand-in for the speech manager. A full run should give "3", "2", "1" in that order, once each, with nothing at 4000 ms or at 999 ms. A pause and resume inside second 2 should add only "1" after the resume cue. With "voz" set to false, no digits should be queued, while the text, the bar and timeRemaining change exactly as they do with the voice on.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a suspension-training routine. It loads an animated GIF from
  * assets, counts down 45 seconds on a text view and a rotated progress bar, and speaks cues
- * through TTSManager when the "voz" preference is on. Pausing and resuming share isPaused,
+ * through TTSManager, the last three seconds among them, when the "voz" preference is on.
+ * Pausing and resuming share isPaused,
  * isCanceled and timeRemaining with the timer callbacks, and resuming replaces the timer with a
  * new one built from timeRemaining. The left and right arrows and the countdown's end each set the
  * flags or guard on them, start a pause screen and finish this activity. A close dialog, also
@@ -53,6 +54,10 @@
      * ads.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many of the last displayed seconds are spoken aloud before the exercise ends.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
@@ -77,6 +82,11 @@
      * it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The final second announced most recently, or 0 before the first one. It outlives a single
+     * timer, so a resume within the same second does not repeat the number.
+     */
+    private long lastSecondSpoken = 0;
     /**
      * Exercise data set once in onCreate: display name, description, GIF asset file name, video id
      * and the next exercise's name.
@@ -181,31 +191,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works by having the next tick see the flag and cancel the timer.
-                        // A pause therefore takes effect up to 100 ms later, and timeRemaining
-                        // keeps the value from the last unpaused tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 gives the share left as a percentage: with
-                            // 45 s and 30000 ms left, 30000 / 450 = 66.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The resume cue is queued only when spoken cues are enabled.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -316,30 +302,8 @@
 
         // Start the countdown timer
         long time = duration * 1000;
-        // The first run uses the full 45000 ms and ticks every 100 ms; its callbacks match the
-        // resume timer's.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause or exit that happens in the last tick interval keeps the end from
-                // navigating.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The first run uses the full 45000 ms.
+        startCountdown(time);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -375,6 +339,48 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    private void startCountdown(long millis) {
+        // Serves both the first run and every resume, so both tick and speak in the same way.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing works by having the next tick see the flag and cancel the timer. A pause
+                // therefore takes effect up to 100 ms later, and timeRemaining keeps the value
+                // from the last unpaused tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Dividing by duration*10 gives the share left as a percentage: with 45 s and
+                    // 30000 ms left, 30000 / 450 = 66.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit that happens in the last tick interval keeps the end from
+                // navigating.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void speakFinalSecond(long seconds) {
+        // About ten ticks share each displayed second; only the first of them speaks it.
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN || seconds == lastSecondSpoken) return;
+        lastSecondSpoken = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
